The lamp's colour bar is only ever tested at one hue. Tapping at 120 must send green, and nothing shows that other points on the 0-359 bar reach the server as the right colour, or that a second tap replaces the colour a first one set. A wrong hue-to-RGB conversion, or a bar that only reports its first tap, would go unnoticed. I want the devices tests to tap the colour bar at several hues in turn, including the left end at 0, and confirm the server stores the matching colour each time. The existing green check must stay as strict as it is.

Today the lamp test drags the brightness bar and then builds a tap on the colour bar by hand. It works out a touch x from the bar's padding and width, dispatches an ACTION_DOWN and an ACTION_UP at that x, and waits until property p1 of node 4 reads exactly {"r":"0","g":"255","b":"0"}. That is the only place in the file that touches `seekbar_rgb`. The touch arithmetic and the long JSON literal both sit inline in that one test.

So a single point of the conversion from hue to RGB is pinned down. Green at 120 is one third of the way round. A conversion that swaps red and blue, gets a sector boundary wrong, or clamps the left end of the bar would still produce green at 120 and pass. The test also never taps twice, so it cannot tell a bar that sends every tap from one that sends only the first.

The gap I want to fill is several hues tapped in sequence, each checked against the colour the server stores. Three hues are enough. 240 is pure blue, 60 is yellow, which is the first mix of two channels, and 0 is red at the very left edge of the bar. I keep green at 120 where it already is.

To avoid copying the touch code three more times, I move it into a private static helper next to `drag`, taking the bar and a hue. It keeps the same formula: the left padding plus hue/359 of the track between the paddings, then the same down and up pair 50 ms apart at y 10. For hue 120 I write the factor as `(float) hue / 359` rather than `hue / 359f`. That keeps the arithmetic the same as the present `120f / 359`, so the x the lamp test taps does not move. The worked example from the old comment goes with the helper and is generalised to any hue.

Taking the old comment's numbers, a width of 400 with padding 20 on each side, the track is 360 wide. Hue 120 gives 20 + 360 × 120 / 359 ≈ 140.3, exactly as now. Hue 0 gives x = 20, the left padding itself. Hue 60 gives about 80.2, and hue 240 about 260.7. These rely on the platform seek bar mapping a touch back to progress by the same proportion over its 0-359 range and rounding. That should land back on the intended integer hue in each case, because the formula is the inverse of that mapping.

I also add a small static helper that writes the colour text the way the server returns it, with string values in r, g, b order. `rgb(0, 255, 0)` produces {"r":"0","g":"255","b":"0"}, character for character the literal the lamp test compares against. Swapping the literal for the helper call therefore loosens nothing: the comparison is still exact string equality on `get("value").toString()`. I keep the comment that spells out the green object, so a reader still sees the expected JSON without running the helper.

The new test logs in and walks a small table of hue and expected red, green and blue: 240 to 0,0,255, then 60 to 255,255,0, then 0 to 255,0,0. For each row it looks the lamp card up again through `card`, taps the colour bar there, and waits for the server's p1 value to equal the expected text. I call `card` for every tap rather than holding the first SeekBar. After a pushed update the RecyclerView may rebind the card, and the old view would then no longer be the one on screen. The expected string is computed once into a local before the lambda, so the lambda captures an effectively final value.

The order of the rows matters. Each colour differs from the one before it, so from the second row on the wait can only succeed if the new tap reached the server. The first row could pass without a tap only if the lamp happened to start blue in the test data. Even then, the yellow and red rows after it must still be sent, so the sequence as a whole proves that repeated taps are delivered. I put red last on purpose. It exercises x equal to the left padding, where the seek bar clamps, and an off-by-one there would show up as a non-zero hue and a colour with some green in it.

I keep hue 359 out of the table. It sits just short of 360, and its exact RGB depends on how the app rounds a fractional channel. Asserting a specific small blue component there would test rounding choices rather than the feature. The three chosen hues all land on sector boundaries, where any standard conversion yields only 0 and 255. That keeps the expectations robust without guessing at the app's rounding.

The existing `waitFor` wrapper fits without change. While the server's JSON is not ready, or p1 has no value yet, `prop` or the `get("value")` call on its result may throw a RuntimeException, which counts as "not yet". A missing card or property still raises an AssertionError at once. The new test throws nothing checked, but I declare `throws Exception` like the lamp test next to it for consistency.

The file header lists what the tests cover. It names switches, bars and the thermostat spinner, so I mention the lamp's colour bar at several hues there to keep the summary true. Nothing else in the file changes. `drag`, `prop` and the other helpers stay as they are, and the lamp test still checks brightness 30 on p2 before the green tap.

The new test pins down three things. The server must receive each tapped colour with exactly the channel values of its hue, a later tap must overwrite an earlier one, and the leftmost touch must give pure red. Together with the unchanged green check, four distinct points of the bar are now fixed. Any change to the hue conversion or to how the card forwards the bar's value would break at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the devices screen against a test server. They cover the sensor cards,
- * pushed values and statuses, switches, bars and the thermostat spinner, tamper reset, creating a
- * first house, the details view and renames. A test logs in through login, which sets main, and
+ * pushed values and statuses, switches, bars (including the lamp's colour bar tapped at several
+ * hues) and the thermostat spinner, tamper reset, creating a first house, the details view and
+ * renames. A test logs in through login, which sets main, and
  * everything else reads the screen through main. sensors, sensorsList and card find a card by
  * scrolling the sensors list. prop reads a property back from the server's device JSON. The
  * private waitFor polls a condition and treats a RuntimeException thrown by it as "not yet".
@@ -142,16 +143,30 @@
         // The brightness bar sets property p2, while the colour bar below sets p1.
         waitFor(() -> "30".equals(prop("4", "p2").get("value").getAsString()));
         // A tap (down and up) at hue 120 of the bar's 0-359 sends green.
-        SeekBar colour = card("Bedroom lamp").findViewById(R.id.seekbar_rgb);
-        // The touch x for hue 120 is the left padding plus 120/359 of the track. For a width of
-        // 400 with padding 20 on each side, that is 20 + 360 * 120 / 359 ≈ 140.3.
-        float x = colour.getPaddingLeft() + (colour.getWidth() - colour.getPaddingLeft() - colour.getPaddingRight()) * 120f / 359;
-        long now = SystemClock.uptimeMillis();
-        colour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        colour.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tapHue(card("Bedroom lamp").findViewById(R.id.seekbar_rgb), 120);
         // Hue 120 arrives at the server as the object {"r":"0","g":"255","b":"0"}, compared as its
         // JSON text.
-        waitFor(() -> prop("4", "p1").get("value").toString().equals("{\"r\":\"0\",\"g\":\"255\",\"b\":\"0\"}"));
+        waitFor(() -> prop("4", "p1").get("value").toString().equals(rgb(0, 255, 0)));
+    }
+
+    /**
+     * Hues other than green reach the server too, and each tap on the colour bar replaces the
+     * colour the tap before it set.
+     */
+    @Test
+    public void theLampColourBarSendsEachTappedHue() throws Exception {
+        login("user1");
+        // Each row is a hue, then the red, green and blue the server must store for it. Every
+        // colour differs from the one before, so from the second row on a wait can only succeed
+        // once the new tap has reached the server. Hue 0 is last and is tapped at the bar's left
+        // edge.
+        int[][] hues = {{240, 0, 0, 255}, {60, 255, 255, 0}, {0, 255, 0, 0}};
+        for (int[] h : hues) {
+            // The card is looked up again for each tap, as the list may have bound it anew.
+            tapHue(card("Bedroom lamp").findViewById(R.id.seekbar_rgb), h[0]);
+            String expected = rgb(h[1], h[2], h[3]);
+            waitFor(() -> prop("4", "p1").get("value").toString().equals(expected));
+        }
     }
 
     @Test
@@ -391,6 +406,17 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** A user taps (down and up) the colour bar at the given hue of its 0-359 range. */
+    private static void tapHue(SeekBar colour, int hue) {
+        // The touch x for a hue is the left padding plus hue/359 of the track. For a width of 400
+        // with padding 20 on each side, hue 120 is at 20 + 360 * 120 / 359 ≈ 140.3 and hue 0 is at
+        // the left padding, 20.
+        float x = colour.getPaddingLeft() + (colour.getWidth() - colour.getPaddingLeft() - colour.getPaddingRight()) * (float) hue / 359;
+        long now = SystemClock.uptimeMillis();
+        colour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        colour.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener is private to SwipeRefreshLayout, so it is reached by reflection.
         // Calling onRefresh does not set the spinner itself, which is why the test sets refreshing
@@ -416,6 +442,14 @@
             }
         }
         throw new AssertionError("no property " + id);
+    }
+
+    /**
+     * The JSON text of a colour value as the server stores it, with string channels in r, g, b
+     * order: rgb(0, 255, 0) is {"r":"0","g":"255","b":"0"}.
+     */
+    private static String rgb(int r, int g, int b) {
+        return "{\"r\":\"" + r + "\",\"g\":\"" + g + "\",\"b\":\"" + b + "\"}";
     }
 
     /**
